The payment screen can cover several orders at once, yet only the first order's delivery type decides which agreement, reminder and transfer link the customer gets. If an in-shop order comes first and an in-home one second, the customer never sees the in-home terms or the transfer link. All orders in the payment should count. A payment mixing both kinds should show both agreement texts and both reminders, in-shop first, and the transfer link should appear whenever any order qualifies. An order with a missing or unreadable delivery type should count as in-home and not stop the screen from opening.

The screen takes an array of transactions, tranIds, but looks up only tranIds[0] and parses that order's delivery type into deliveryType. The agreement text, the reminder for an unticked agreement and the transfer link all hang on that one number. The comment above the lookup says so plainly: the first transaction's child order alone decides for the whole screen. That is fine for one order and arbitrary for several, because the result then depends on the order in which the transactions arrive.

Take two orders with types "1" and "2", in that sequence. Today deliveryType becomes 1, so the reminder uses the in-shop hint, the agreement is the in-shop one, and no transfer link is built because that needs type 2. Swap the two orders and deliveryType becomes 2: the in-home reminder and link appear, and the in-shop wording vanishes. The same payment yields two different sets of terms, and neither is complete. The screen is opened from both the cart list and the cart detail, and the list probably is where payments of several orders come from.

The need is therefore to look at every transaction and let the screen express a mix. I want to keep deliveryType as the number the rest of the screen reads, since its present meanings still work: 1 is purely in-shop, 2 brings the transfer link, and anything else is in-home without that link. What a single number cannot say is that in-shop and in-home orders are both present, so I add one boolean, mixedDelivery, for exactly that.

With several orders the number needs a rule of precedence. Type 2 wins over everything, because losing it would lose the transfer link. Any other in-home type comes next, and 1 is kept only when every order is in-shop. For that I count the in-shop orders while looping. If the count is above zero but below tranIds.length, the payment is mixed; if it equals the length and is not zero, deliveryType is set to 1. With types "1" and "2" the count is 1 of 2, so mixedDelivery is true and deliveryType is 2, whichever order comes first. With "1" and "1" the count is 2 of 2, so the screen stays purely in-shop.

I considered simply choosing the in-home wording whenever one in-home order is present, which would need no second field. But then the in-shop terms would go missing for the in-shop order, which is the same fault turned round. A set of all the types found would also work, but every place that now compares deliveryType would have to change, for no extra benefit to the customer.

Reading more orders brings a risk that does not exist today. A later order with an empty or non-numeric type is never parsed now; once it is, Integer.parseInt would throw and a payment that opens today would fail. So reading one order's type goes into readDeliveryType, which gives 0 for a missing order and for a NumberFormatException. The value 0 already stands for the case where no child order is found, and it leads to the in-home link, so the fallback matches the existing convention.

That fallback has two effects worth naming. A first order with an unreadable type makes the parse throw today, whereas it will now count as in-home. And an in-shop order next to one that cannot be found will count as mixed and show both texts. I prefer that to silently ignoring the unknown order, because showing one text too many is safer than leaving out terms that may apply. An empty tranIds skips the loop, so deliveryType stays 0 and mixedDelivery stays false.

For a mixed payment the agreement view gets the in-shop string first, then a line break, then the spanned in-home text. I use append on the TextView after the spans are set, so the fixed positions 8 to 27 still count within the in-home string alone and are not shifted by the text before it. Appending spanned text keeps its spans, and the movement method is still set afterwards, so the link stays clickable. The reminder joins its two hints in the same sequence. No new string resources are needed.

Two things remain to be checked. The agreement view has to have room for a second line, which depends on the layout. And there is now one lookup per transaction while the screen is being built; that is probably cheap for the number of orders in one payment, but it should be tried with a long list.

A test should pin down single orders of type "1" and "2", which give what they give today, then "1" with "2" in both sequences, with both agreement texts, a working in-home link, both hints and the transfer link. It should also cover "1" with "1", an empty tranIds, and a second order whose type is null, where the screen opens and shows both texts.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment choice screen with order totals, agreement and transfer links, and three
- * method rows. initView reads the intent and the first child order's delivery type before building
+ * method rows. initView reads the intent and all the child orders' delivery types before building
  * the links, so the link texts depend on that order of steps. A row click passes through the
  * agreement check and an optional transfer confirmation, then switchPay picks a method. Method "L"
  * goes through a password screen, while the others go to the inherited payOrder. The Alipay row
@@ -73,10 +73,15 @@
 	ShoppingCartNetBiz shoppingCartNetBiz;
 	CustomerNetBiz customerNetBiz;
 	/**
-	 * Stays 0 when no child order is found. With 0, the agreement shows the in-home link and the
-	 * transfer link is not built.
+	 * 2 when any order of this payment has type 2, otherwise another in-home type if there is one,
+	 * and 1 only when every order is in-shop. Stays 0 when no child order is found. With 0, the
+	 * agreement shows the in-home link and the transfer link is not built.
 	 */
 	private int deliveryType;
+	/**
+	 * True when the payment covers in-shop orders (type 1) next to orders of any other type.
+	 */
+	private boolean mixedDelivery;
 	String grppfx;
 	String grpnum;
 	
@@ -142,14 +147,21 @@
 			if(i.hasExtra("sumOP")){
 				sumOP.setText(NumberFormatUtil.format(i.getStringExtra("sumOP")));
 			}
-			// Reads the static tranIds. The first transaction's child order alone decides
-			// deliveryType for the whole screen.
-			if(tranIds.length > 0){
-				OrderListBiz orderListBiz = new OrderListBiz();
-				PdaChildOrderDTO pdaChildOrderDTO = orderListBiz.getChildOrderByTranId(tranIds[0]);
-				if(pdaChildOrderDTO != null){
-					deliveryType = Integer.parseInt(pdaChildOrderDTO.deliveryType);
+			// Reads the static tranIds. Every transaction's child order counts: type 2 wins over
+			// the other in-home types, and in-shop is kept only when all orders are in-shop.
+			OrderListBiz orderListBiz = new OrderListBiz();
+			int inshopCount = 0;
+			for(int n = 0; n < tranIds.length; n++){
+				int type = readDeliveryType(orderListBiz.getChildOrderByTranId(tranIds[n]));
+				if(type == 1){
+					inshopCount++;
+				} else if(deliveryType != 2){
+					deliveryType = type;
 				}
+			}
+			mixedDelivery = inshopCount > 0 && inshopCount < tranIds.length;
+			if(inshopCount > 0 && !mixedDelivery){
+				deliveryType = 1;
 			}
 			if(i.hasExtra("paymentTransferDescription")){
 				paymentTransferDescription = i.getStringExtra("paymentTransferDescription");
@@ -159,6 +171,21 @@
 				// stays null, so row clicks skip the transfer confirmation.
 				descriptionView.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Returns one order's delivery type, or 0 (in-home, no transfer link) when the order is missing
+	 * or its type is not a number.
+	 */
+	private int readDeliveryType(PdaChildOrderDTO order){
+		if(order == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order.deliveryType);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -197,7 +224,14 @@
 			// assumes the formatted agreement text is at least 27 characters long.
 			ss.setSpan(new StyleSpan(Typeface.NORMAL ), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(urlSpan, 8, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreement.setText(ss);
+			if(mixedDelivery){
+				// Both kinds of order are paid here, so the in-shop text goes above the in-home one.
+				agreement.setText(R.string.msPayAgreementInshopText);
+				agreement.append("\n");
+				agreement.append(ss);
+			} else {
+				agreement.setText(ss);
+			}
 			agreement.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
@@ -331,6 +365,9 @@
         	deliveryTypeStr = getString(R.string.msPayAgreementInshopHint);
         } else {
         	deliveryTypeStr = getString(R.string.msPayAgreementHint, getString(R.string.msCustomerInHome));
+        	if(mixedDelivery){
+        		deliveryTypeStr = getString(R.string.msPayAgreementInshopHint) + "\n" + deliveryTypeStr;
+        	}
         }
         dialog.showCommonDialog(deliveryTypeStr, null, confirmLinstener, null, getString(R.string.msConfirm), null);
 	}
